When the delayed interstitial show runs, it only checks that an activity is still held, not that the activity can still host the ad. If the user has left the screen during the 800 ms delay, the activity may be finishing or already destroyed. The ad is then shown on a dead window: the request may never get an answer, `showing` stays set and the loading dialog stays up. Also, when the show is abandoned, the request's listeners are still attached to the unshown ad. A show on a finishing or destroyed activity should end like the not-loaded case, with nothing wired to the ad.

The task's run method first checks whether the manager's ad exists and is loaded. If it is, it reads the adapter name and captures the unit id and response info. It attaches an OnPaidEventListener and a FullScreenCallback built from InterDismissTask, ShowFailureListener and two AdEventRunnables. Only after all of that does it look at holder.element. If the holder is non-null, it casts it to Activity, calls show and clears the holder. Otherwise it runs the abandon sequence: reset showing, report false, dismiss the dialog, clear both holders. The not-loaded branch repeats that same five-line sequence word for word.

The gap is that "the holder is non-null" is weaker than "the activity can host the ad". The task fires 800 ms after showAd. In that window the user can press back or the system can tear the activity down. The reference in the holder is then a finishing or destroyed activity. The current code calls show on it anyway and treats that path as a success. That branch does not reset manager.showing and does not touch dialogHolder. From here on, everything depends on the full-screen callbacks firing. On a dead activity the ad SDK probably either does nothing visible or fails in a way that is hard to rely on. If no callback comes, manager.showing stays true, the caller's onResult is never invoked and the loading dialog is never dismissed. A stuck showing flag probably also blocks later showAd calls on the same manager.

The second weakness is ordering. When the holder is null, the current code has already attached this request's FullScreenCallback and paid listener to manager.ad before giving up. The request has just been answered with false. If the same ad object is later shown through some path that does not re-wire it, InterDismissTask or ShowFailureListener would answer this request's callback a second time and act on a dialog holder that has already been emptied. Wiring should only happen when a show is actually going to happen.

So the fix resolves the activity before anything else. A small private helper reads holder.element. It returns null if the element is not an Activity, or if the activity reports isFinishing() or isDestroyed(), and otherwise returns the activity. The main condition becomes "ad not null, ad loaded, and a usable activity", so the not-loaded case and the unusable-activity case share one outcome. Inside the success branch the inner if/else on the holder disappears. The branch just calls show with the resolved activity and clears the holder, as it does today.

The duplicated abandon sequence moves into a second private helper. It keeps the same order: showing false, onResult(false), dismiss the dialog cast from dialogHolder.element, null the dialog holder, null the activity holder. Because both failure paths now use it, the order cannot drift between them. With the inner else gone, the duplication would otherwise be left in only one place anyway.

I considered keeping the current structure and adding the finishing check only inside the inner if. That leaves the wiring-before-check ordering as it is, and keeps three branches where two express the behaviour. I also considered catching exceptions around show. That addresses a different failure, where the SDK throws, rather than the one the code can detect cheaply beforehand, so I leave it out. isDestroyed needs API 17. The app's minimum SDK is probably above that, but it is worth confirming in the build configuration. The instanceof test replaces the bare cast. Today a non-Activity element would throw ClassCastException, and now it is treated like an empty holder. The only caller, BaseInterManager, passes an activity holder, so nothing it does today changes.

Two examples. First, an ad that is loaded, with the held activity finishing. Today the listeners are attached, show(activity) is called, holder.element becomes null, showing stays true, and dialogHolder still holds the dialog until a callback that may never arrive. With the new lines, usableActivity returns null and the abandon sequence runs. showing becomes false, the callback receives false, the dialog is dismissed and both holders are null. No listener is attached to manager.ad.

Second, an ad that is loaded and an empty holder. Today the paid listener and FullScreenCallback are attached, and then the abandon sequence runs. With the new lines, the same abandon sequence runs but nothing is attached first. In both examples the callback sees exactly what it saw in the not-loaded case.

The happy path is unchanged. A loaded ad with a live activity is wired and shown in the same order, and the dialog holder is left filled for the dismiss or failure handler. The header comment says the ad is shown if "the activity is still held" and that the otherwise-path only resets and reports. It has to say instead that the activity must be usable and that nothing is wired when the show is abandoned. The inline comment about showing needing the activity is replaced by one that explains why the activity is resolved first.

A test should pin down four cases. A finishing activity and a destroyed activity each produce onResult(false), showing false, a dismissed dialog and empty holders, and show is never invoked. An empty holder leaves the ad without a FullScreenCallback set by this task. A live activity still receives show exactly once, and the dialog holder stays non-null afterwards.

@@ -1,9 +1,9 @@
 /*
- * Runs 800 ms after BaseInterManager.showAd. If the manager's ad is loaded and the activity is
- * still held, it wires up revenue tracking and the full-screen callbacks and then shows the ad.
- * Otherwise it resets showing, reports false and dismisses the loading dialog. Every path empties
- * the activity holder. When the ad is shown, the dialog holder stays filled for the dismiss or
- * failure handler to close.
+ * Runs 800 ms after BaseInterManager.showAd. If the manager's ad is loaded and the held activity
+ * is still usable (neither finishing nor destroyed), it wires up revenue tracking and the
+ * full-screen callbacks and then shows the ad. Otherwise it wires nothing, resets showing, reports
+ * false and dismisses the loading dialog. Every path empties the activity holder. When the ad is
+ * shown, the dialog holder stays filled for the dismiss or failure handler to close.
  */
 package ads.interstitial;
 
@@ -40,7 +40,10 @@
 
     @Override
     public final void run() {
-        if (manager.ad != null && manager.ad.isLoaded()) {
+        // The activity is resolved before anything is wired, so an ad that is not going to be
+        // shown never gets this request's listeners attached.
+        Activity activity = usableActivity();
+        if (manager.ad != null && manager.ad.isLoaded() && activity != null) {
             // Fallback adapter name, kept when reading the response info throws.
             String name = "Unknow";
             try {
@@ -69,24 +72,40 @@
                             new ShowFailureListener(manager, fullId, callback, dialogHolder),
                             new AdEventRunnable(manager, fullId, 0),
                             new AdEventRunnable(manager, fullId, 1)));
-            // Showing needs the activity; without it the request ends the same way as the
-            // not-loaded case.
-            if (holder.element != null) {
-                manager.ad.show((Activity) holder.element);
-                holder.element = null;
-            } else {
-                manager.showing = false;
-                callback.onResult(false);
-                DrawableUtils.dismissDialog((Dialog) dialogHolder.element);
-                dialogHolder.element = null;
-                holder.element = null;
-            }
+            manager.ad.show(activity);
+            holder.element = null;
         } else {
-            manager.showing = false;
-            callback.onResult(false);
-            DrawableUtils.dismissDialog((Dialog) dialogHolder.element);
-            dialogHolder.element = null;
-            holder.element = null;
+            // Not loaded, no activity, or an activity that can no longer host the ad all end
+            // the request the same way.
+            abandon();
         }
     }
+
+    /**
+     * Returns the held activity if it can still host a full-screen ad, or null when the holder
+     * is empty, holds something else, or the activity is finishing or already destroyed.
+     */
+    private Activity usableActivity() {
+        Object element = holder.element;
+        if (!(element instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) element;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Ends the request without showing: resets showing, reports false, dismisses the loading
+     * dialog and empties both holders.
+     */
+    private void abandon() {
+        manager.showing = false;
+        callback.onResult(false);
+        DrawableUtils.dismissDialog((Dialog) dialogHolder.element);
+        dialogHolder.element = null;
+        holder.element = null;
+    }
 }
